Colour helpers can turn CIE XYZ values into an sRGB colour, but there is no way back from a colour to XYZ. There is also no support for CIE Lab, the space used to compare colours the way the eye does. Anyone who needs the lightness of a colour, or wants to shift a colour perceptually and convert it back, has to write the maths again. The helpers should convert a colour to XYZ, and between a colour and Lab in both directions. They should use the same 0 to 100 XYZ scale and white point that the existing conversion already assumes.

Today `xyzToColor` is the only colour-space conversion here. It takes x, y and z on a 0 to 100 scale and multiplies them by the standard XYZ-to-linear-sRGB matrix (3.2406, -1.5372, -0.4986 and so on). It divides by 100, applies the sRGB gamma curve with the 0.0031308 threshold and the 1/2.4 exponent, then rounds and clamps each channel into 0 to 255. It is a one-way street. Nothing in the class produces XYZ from a colour, so the method can only be fed values that come from somewhere else. The other helpers in the class (`compositeColors`, `blendColors`, `withAlpha`) all work directly on packed ARGB ints. None of them measures or adjusts a colour in perceptual terms.

That gap matters because the interesting colour work needs a perceptual space, not the conversion to sRGB on its own. Think of checking how light a tint is, nudging a theme colour darker by a fixed perceptual step, or comparing two swatches. The usual tool for that is CIE Lab, and Lab is defined on top of XYZ. So the missing piece really has two layers. One is the inverse of the existing method, colour to XYZ. The other is Lab, built on XYZ, in both directions, so that a caller can go colour → Lab → adjust → colour.

For the inverse I add `colorToXYZ(int color, double[] outXyz)`. It takes each of the red, green and blue channels over 255 and undoes the sRGB gamma. That means a linear segment below 0.04045 (divide by 12.92) and ((c + 0.055) / 1.055)^2.4 above it. Then it applies the sRGB-to-XYZ matrix and scales by 100, so the output sits on the same 0 to 100 scale that `xyzToColor` expects. The matrix rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. They are the usual D65 coefficients that pair with the matrix already in `xyzToColor`. Alpha is ignored, as it has to be. XYZ has no alpha, and `xyzToColor` always returns an opaque colour through `Color.rgb`.

I write into a caller-supplied array instead of returning a new one. A conversion like this is often called in a loop over many pixels or swatches, and an out-parameter lets the caller reuse one buffer. The length check throws `IllegalArgumentException` with a short message. That matches how `withAlpha` already rejects bad arguments, so the error style stays uniform. I considered returning a packed value or a small holder type, but the colour helpers deal only in ints and primitive floats and doubles, and a three-element array is the least new surface.

Lab needs a reference white, and the present code fixes one only implicitly. The matrix in `xyzToColor` is the D65 one, so D65 on the 0 to 100 scale is the consistent choice: X 95.047, Y 100, Z 108.883. I put these in private static final constants beside the other static field at the top, next to the CIE epsilon (0.008856) and kappa (903.3) that the Lab formulas use in both directions. They are private because nothing outside needs them. Making them public would only add names that callers might start to depend on.

The Lab side has three entry points. `xyzToLAB` divides each component by the white point and runs it through a small private pivot: the cube root above epsilon, and (kappa * t + 16) / 116 below it. From that it forms L = 116 * fy - 16, a = 500 * (fx - fy) and b = 200 * (fy - fz). L is floored at 0 so that rounding cannot produce a tiny negative lightness. `colorToLAB` chains `colorToXYZ` into `xyzToLAB` through a temporary array. `labToColor` inverts the pivots: cube fx and fz when the cube exceeds epsilon, otherwise (116 * f - 16) / kappa, and for Y use L > kappa * epsilon as the test. It scales back by the white point and hands the result to the existing `xyzToColor`. Reusing `xyzToColor` means the gamma encoding and the 0 to 255 clamping are not copied. An out-of-gamut Lab value, such as a very saturated a or b, ends up clamped by the code that already does it.

The existing comments need small corrections so they stay true and point at the new counterpart. The file header says the class converts "from CIE XYZ to an sRGB colour". It should now mention the reverse direction and Lab. The comment in `xyzToColor` about the 0 to 100 scale gains a note that `colorToXYZ` fills that same scale. The clamp comment gets a second anchor value alongside "x = y = z = 0 gives black", namely that the D65 white point gives white. I checked that claim. For (95.047, 100, 108.883) the matrix gives linear r ≈ 1.000002, g ≈ 1.000076 and b ≈ 0.999834. After gamma these are about 1.0, 1.0 and 0.99993, which round to 255 (g is clamped from 256 at most), so the result is white.

A worked example for white, 0xFFFFFFFF. Today there is simply no call that turns it into XYZ. With the new code each channel is 1.0, the gamma step leaves it at 1.0, and the matrix gives X = 95.05, Y = 100.0 and Z = 108.9. Feeding that to `xyzToLAB` gives ratios of about 1.0000316, 1 and 1.000156 against the white point. Their cube roots are about 1.0000105, 1 and 1.000052. So L = 100, a ≈ 0.005 and b ≈ -0.010: white lands on the neutral axis at full lightness, as it should. The tiny a and b come from the four-digit matrix coefficients, not from the formula.

For black, 0xFF000000, `colorToXYZ` gives 0, 0, 0. Each pivot falls below epsilon and yields 16/116. Then L = 116 * 16/116 - 16 = 0, and a and b are 0. Going back, `labToColor(0, 0, 0)` gives fy = fx = fz = 16/116 ≈ 0.1379. The cube of that is about 0.00262, below epsilon, so xr = (116 * 0.1379 - 16) / 903.3 = 0. L = 0 is not above kappa * epsilon (about 7.99), so yr = 0 / 903.3 = 0. Everything reaches `xyzToColor` as zeros, which the existing comment already says gives black.

There are a few edge cases to state. Arrays of the wrong length are rejected before anything is written. Alpha is dropped on the way in and always opaque on the way out; a caller who needs to keep it can reapply it with `withAlpha`. A round trip colour → Lab → colour is not guaranteed to be bit-exact for every input. The forward and inverse matrices are rounded to four digits, and `xyzToColor` rounds to integer channels. The drift should be at most one step per channel, but a test should pin that down rather than assume it.

Nothing existing changes behaviour. `xyzToColor`'s arithmetic is untouched, and only its comments move. The permission and colour-resource wrappers that the rest of the program leans on, such as `checkPermission`, `getColor`, `resolveColor` and `requestPermissions`, are not touched, and neither is the shared `lock` object that a couple of other classes read. The new constants are private, and the new methods are additive, so every existing call site compiles and behaves as before.

Tests should pin these cases:
- White maps to XYZ (95.05, 100, 108.9) within a small tolerance.
- White maps to Lab of about (100, 0, 0).
- Black maps to Lab (0, 0, 0) and `labToColor(0, 0, 0)` returns opaque black.
- A handful of saturated colours such as pure red, green and blue survive colour → Lab → colour with each channel within one of the original.
- A short or long output array throws `IllegalArgumentException`.
- A translucent input produces the same XYZ as its opaque counterpart.

@@ -1,6 +1,7 @@
 /*
  * Static colour helpers on packed ARGB ints: alpha compositing of one colour over another, alpha
- * replacement, linear blending, and conversion from CIE XYZ to an sRGB colour. The remaining
+ * replacement, linear blending, conversion between an sRGB colour and CIE XYZ in both directions,
+ * and conversion between an sRGB colour and CIE Lab (D65 white point). The remaining
  * methods are thin wrappers that forward colour lookups, permission checks and permission requests
  * to ContextCompat and ActivityCompat.
  */
@@ -13,6 +14,14 @@
 
 public abstract class ColorUtils {
     public static final ThreadLocal threadLocalState = new ThreadLocal<>();
+
+    // D65 standard illuminant on the same 0 to 100 scale that xyzToColor expects.
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047d;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100.0d;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883d;
+    // CIE constants for the linear segment of the Lab curve.
+    private static final double XYZ_EPSILON = 0.008856d;
+    private static final double XYZ_KAPPA = 903.3d;
 
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
@@ -48,9 +57,27 @@
         return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
     }
 
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Alpha is ignored; each channel is taken to 0 to 1 and the sRGB gamma is undone.
+        double sr = Color.red(color) / 255.0d;
+        sr = sr < 0.04045d ? sr / 12.92d : Math.pow((sr + 0.055d) / 1.055d, 2.4d);
+        double sg = Color.green(color) / 255.0d;
+        sg = sg < 0.04045d ? sg / 12.92d : Math.pow((sg + 0.055d) / 1.055d, 2.4d);
+        double sb = Color.blue(color) / 255.0d;
+        sb = sb < 0.04045d ? sb / 12.92d : Math.pow((sb + 0.055d) / 1.055d, 2.4d);
+        // Scaled by 100 so the result uses the same 0 to 100 scale as xyzToColor; white gives
+        // about (95.05, 100, 108.9).
+        outXyz[0] = 100.0d * ((sr * 0.4124d) + (sg * 0.3576d) + (sb * 0.1805d));
+        outXyz[1] = 100.0d * ((sr * 0.2126d) + (sg * 0.7152d) + (sb * 0.0722d));
+        outXyz[2] = 100.0d * ((sr * 0.0193d) + (sg * 0.1192d) + (sb * 0.9505d));
+    }
+
     public static int xyzToColor(double x, double y, double z) {
-        // x, y and z use a 0 to 100 scale, so the matrix result is divided by 100 to get linear
-        // RGB in 0 to 1.
+        // x, y and z use a 0 to 100 scale, the same one colorToXYZ fills, so the matrix result is
+        // divided by 100 to get linear RGB in 0 to 1.
         double r = ((3.2406d * x) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
         double g = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double b = ((0.0557d * x) + ((-0.204d) * y) + (1.057d * z)) / 100.0d;
@@ -59,7 +86,8 @@
         g = g > 0.0031308d ? (1.055d * Math.pow(g, 0.4166666666666667d)) - 0.055d : g * 12.92d;
         b = b > 0.0031308d ? (1.055d * Math.pow(b, 0.4166666666666667d)) - 0.055d : b * 12.92d;
         // Out-of-gamut inputs can produce negative or above-1 channels, so each rounded value is
-        // clamped to 0 to 255; for example, x = y = z = 0 gives black.
+        // clamped to 0 to 255; for example, x = y = z = 0 gives black and the D65 white point
+        // gives white.
         int i = (int) Math.round(255.0d * r);
         if (i < 0) {
             i = 0;
@@ -79,6 +107,42 @@
             i3 = 255;
         }
         return Color.rgb(i, i2, i3);
+    }
+
+    public static void xyzToLAB(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        x = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        y = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        z = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        // L is 0 for black and 100 for the white point; a and b are 0 on the neutral axis.
+        outLab[0] = Math.max(0.0d, (116.0d * y) - 16.0d);
+        outLab[1] = 500.0d * (x - y);
+        outLab[2] = 200.0d * (y - z);
+    }
+
+    public static void colorToLAB(int color, double[] outLab) {
+        double[] xyz = new double[3];
+        colorToXYZ(color, xyz);
+        xyzToLAB(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    public static int labToColor(double l, double a, double b) {
+        double fy = (l + 16.0d) / 116.0d;
+        double fx = (a / 500.0d) + fy;
+        double fz = fy - (b / 200.0d);
+        double tmp = Math.pow(fx, 3.0d);
+        double xr = tmp > XYZ_EPSILON ? tmp : ((116.0d * fx) - 16.0d) / XYZ_KAPPA;
+        double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3.0d) : l / XYZ_KAPPA;
+        tmp = Math.pow(fz, 3.0d);
+        double zr = tmp > XYZ_EPSILON ? tmp : ((116.0d * fz) - 16.0d) / XYZ_KAPPA;
+        // xyzToColor clamps any channel that falls outside the sRGB gamut.
+        return xyzToColor(xr * XYZ_WHITE_REFERENCE_X, yr * XYZ_WHITE_REFERENCE_Y, zr * XYZ_WHITE_REFERENCE_Z);
+    }
+
+    private static double pivotXyzComponent(double component) {
+        return component > XYZ_EPSILON ? Math.pow(component, 1.0d / 3.0d) : ((XYZ_KAPPA * component) + 16.0d) / 116.0d;
     }
 
     /** Shared lock object (the one ContextCompat's helpers synchronise on in the callers). */
